A freehand drawing sometimes joins strokes that should stay apart, both on screen and when it is evaluated, sampled or shown with arrows. The break bookkeeping assumes breaks arrive strictly increasing and are seen one after another. That does not always hold. A break can be recorded before any point exists, two breaks can land on the same point, and sampling can jump past a break while stepping over vertical or horizontal runs. After any of these, every later break is ignored. Every break that was recorded should always hide its segment, whatever order or repeats the breaks come in.

Breaks are stored as point indices in fBreaks, and fNumBreaks counts them. A break at index b means the segment from point b to point b+1 belongs to no stroke. Seven loops use these breaks: the two in draw, the two arrow routines, eval, and the two sampling loops in sample. Each loop keeps its own local cursor brk. It compares fBreaks[brk] with the current segment index and moves the cursor forward only on an exact match. The comment on fBreaks states the assumption directly: the indices must be increasing. In fact the cursor needs more than that. Every stored index must be hit exactly once, in order, as the loop goes by.

Nothing in addBreak guarantees this. It stores fNumPoints-1 whatever came before. If it is called while no points exist, it records -1. No segment index is ever -1, so the cursor in every loop stays on fBreaks[0] for good and every real break after it is ignored. If it is called twice with no point added in between, it records the same index twice. The first copy matches and moves the cursor on. The second copy can never match, because the loop has already passed that index, so the cursor stops there and all later breaks are lost. I know the program has an equation path that calls addBreak and then calls it again at once, so repeated indices do happen.

A concrete case shows the cost. Take eight points whose breaks are recorded as 3, 3 and 6. In draw, brk moves to 1 at i=3. From then on fBreaks[1] is 3 and i is at least 4, so nothing matches again. Segment 6, from point 6 to point 7, is drawn as a solid line joining two strokes. Eval over the same data also accepts segment 6. For an x between fXval[6] and fXval[7] it returns an interpolated y instead of skipping that segment. Now take breaks recorded as -1 and 4. The cursor never leaves -1, so segment 4 is drawn, evaluated and sampled as though it were part of the drawing.

Sampling has a third way to lose the cursor. After a hit, the var==1 loop steps j forward while fXval[j]==fXval[j+1], and the var==2 loop does the same for equal fYval. Any break index inside such a run is jumped over. The cursor is left pointing at it, and from then on no later break is recognised for that sample value. So a drawing that merely ends one stroke on a vertical run can have a later join counted as a crossing. The join then either adds a spurious point or sets off the multivalued error dialog, which throws away the whole sample.

I considered two other fixes. One is to make addBreak refuse a repeated or negative index. That would cure the first two causes, but it would change what addBreak records, and it would do nothing for the skip loops in sample. The other is to keep the cursor but move it forward with a while loop until fBreaks[brk] is at least the current index. That handles repeats and -1. It still depends on the breaks being sorted, and it still needs care in seven places with two different index conventions: draw's selected loop tests i-1, and the skip loops change j under the cursor.

The simpler and more robust answer is to drop the cursors completely and ask one question for each segment: is this index among the recorded breaks? At most 20 breaks can exist, because addBreak ignores any past that limit. A linear scan over fNumBreaks entries is therefore cheap, even inside the arrow routines, which run once per 20-pixel row or column. I will put this in one private helper that returns true when any fBreaks[b] for b below fNumBreaks equals the given index. Each loop will then call that helper in place of its cursor test. Order, repeats and -1 stop mattering. The skip loops in sample can also change j freely, since no state is carried from one segment to the next.

In draw, the first loop draws segment i unless i is a break. The selected loop keeps its own convention: for the segment ending at i it tests i-1. Both loops used to have three branches: an "all breaks used" branch, a "this is the break" branch and an "otherwise" branch. Each shrinks to a single guarded drawLine call. The two drawLine forms in the selected loop differed only in spacing around +1, so I keep one of them.

In the arrow routines the break test becomes an early continue, and the intercept test becomes a plain if with the same condition as before. That leaves the existing closing brace comments correct. In eval and in both sampling loops I keep the existing else-if chain so that the off-screen check and the range check come in the same order as now. Only the first link changes, from the cursor comparison to the helper. The brk declarations and resets go away everywhere.

Comments need updating. The comment on fBreaks described the cursor scheme and the increasing-order rule, which will no longer be true, so it should say instead that every break is checked for each segment. The comment at the top of draw talked about the cursor moving on, so it should just say a segment is skipped when its index is a break. The addBreak comment about recording -1 stays true. A -1 is now simply harmless, so I leave that comment alone.

Edge cases are easy to check. With no breaks the helper returns false straight away, so output is exactly as before. Breaks recorded in increasing order with no repeats and no -1 already worked under the cursor, and they give the same result under the scan. Whenever the cursor matched a break, the scan matches it too, and the cursor never matched a non-break. With a single point there are no segments, and no loop over segments runs its body. A break equal to fNumPoints-1, recorded after the last point, refers to a segment that does not exist yet. The loops never reach that index, so it is ignored, and it takes effect only once another point is added, as it should.

One point to check is that FPFreeHand is Serializable. The helper is private, and private methods do not enter the default serial version computation. The fields are not touched, so saved drawings still load. Drawings saved with repeated or leading -1 breaks will now show their gaps correctly, which is the intended visible difference. copy already copies fNumBreaks and fBreaks as they are and needs no change.

Callers see only the repaired behaviour. Segments that carry a recorded break are no longer drawn, given arrows, evaluated or sampled, however the breaks were recorded. The signatures of addBreak, addPoint, eval and sample stay as they are, and so do the sentinel -1.23456123 and the dialog texts.

A test should build a drawing by calling addBreak before any point, then adding five points, calling addBreak, and adding three more. Eval at an x strictly between fXval[4] and fXval[5] should then return -1.23456123, assuming no other segment covers that x. A second case should call addBreak twice in a row at index 3, then later at 6, and check that the same holds for segment 6. A sampling test should end a stroke on a vertical run followed by a break. It should check that sampling along x produces no extra point and no multivalued error at an x covered only by the joining segment.

@@ -21,8 +21,8 @@
 	private int fNumBreaks;
 	private final int kMaxBreaks = 20;
 	/**
-	 * One cursor walks the break indices in order in draw, eval and sample, so they must be
-	 * increasing.
+	 * Every segment is checked against every recorded break, so the indices may repeat, be -1
+	 * or come in any order.
 	 */
 	private int fBreaks[];
 
@@ -52,6 +52,19 @@
 			fBreaks[ fNumBreaks ] = fNumPoints-1;
 			fNumBreaks++;
 		}
+	}
+
+	/** is the segment from point i to point i+1 a break?
+	* Every recorded break is checked, so repeated, negative or out of order indices can't hide
+	* later breaks.
+	*/
+	private boolean isBreak( int i )
+	{
+		for (int b=0 ; b < fNumBreaks ; b++)
+		{
+			if (fBreaks[b] == i) return true;
+		}
+		return false;
 	}
 
 	/** basically points are added from the mouse one at a time so they are created in the view
@@ -70,28 +83,16 @@
 	public void draw(Graphics g)
 	{
 		boolean selected = select();
-		int brk = 0;
 
 		g.setColor( fColor );
 		// draw solid line where there is supposed to be a line
 		for (int i=0 ; i < fNumPoints-1 ; i++)
 		{
-			// Segment i joins point i to point i+1. When i is the next break, the segment is
-			// skipped and the cursor moves on.
-			if (brk >= fNumBreaks)  // there are no more breaks
+			// Segment i joins point i to point i+1. It is skipped when i is a break.
+			if (!isBreak(i))
 			{
 				g.drawLine( fXint[i], fYint[i], fXint[i+1], fYint[i+1] );
 			}
-
-			// if there are breaks left and this is one then skip these points
-			else if (fBreaks[brk] == i)
-			{
-				brk++;
-			}
-			else
-			{
-				g.drawLine( fXint[i], fYint[i], fXint[i+1], fYint[i+1] );
-			}
 		}
 
 		// draw triple line where there is a line
@@ -99,20 +100,9 @@
 		{
 			// A selected drawing gets two extra strokes, one pixel right and one pixel down. Here
 			// the segment ending at i is skipped when i-1 is a break.
-			brk = 0;
 			for (int i=1 ; i < fNumPoints; i++)
 			{
-				if (brk >= fNumBreaks)  // there are no more breaks
-				{
-					g.drawLine( fXint[i-1] + 1, fYint[i-1], fXint[i] + 1 , fYint[i] );
-					g.drawLine( fXint[i-1] , fYint[i-1]+1, fXint[i] , fYint[i] + 1);
-				}
-				// if there are breaks left and this is one then skip these points
-				else if (fBreaks[brk] == i -1)
-				{
-					brk++;
-				}
-				else
+				if (!isBreak(i-1))
 				{
 					g.drawLine( fXint[i-1] + 1, fYint[i-1], fXint[i] + 1 , fYint[i] );
 					g.drawLine( fXint[i-1] , fYint[i-1] + 1, fXint[i] , fYint[i] + 1);
@@ -166,16 +156,12 @@
 		// there is no crossing.
 		for (int y=0 ; y < height ; y+=20)
 		{
-			int brk = 0;
 			for (int i=0 ; i < fNumPoints-1 ; i++)
 			{
 				// break segments are not drawn, so they get no arrows
-				if (brk < fNumBreaks && fBreaks[ brk ] == i)
-				{
-					brk++;
-				}
+				if (isBreak(i)) continue;
 				// segments without an intercept don't count
-				else if ( (k=utils.findIntercept( y, fYint[i], fXint[i], fYint[i+1], fXint[i+1] )) != -1000 )
+				if ( (k=utils.findIntercept( y, fYint[i], fXint[i], fYint[i+1], fXint[i+1] )) != -1000 )
 				{
             	// only draw an arrow if the point moved far enough
     					int h=utils.findIntercept( y, fOldY[i], fOldX[i], fOldY[i+1], fOldX[i+1] );
@@ -204,14 +190,10 @@
 		// Same as drawHorizontalArrows, but on every 20th pixel column.
 		for (int x=0 ; x < width ; x+=20)
 		{
-			int brk = 0;
 			for (int i=0 ; i < fNumPoints-1 ; i++)
 			{
-				if (brk < fNumBreaks && fBreaks[ brk ] == i)
-				{
-					brk++;
-				}
-				else if ( (k = utils.findIntercept( x, fXint[i], fYint[i], fXint[i+1], fYint[i+1] )) != -1000 )
+				if (isBreak(i)) continue;
+				if ( (k = utils.findIntercept( x, fXint[i], fYint[i], fXint[i+1], fYint[i+1] )) != -1000 )
 				{
     						int h=utils.findIntercept( x, fOldX[i], fOldY[i], fOldX[i+1], fOldY[i+1] );
     						if (Math.abs( h - k) >= 4 )
@@ -241,17 +223,13 @@
 	{
 		double x = xval;
 		fAxes.x2pxl(x);
-		int brk = 0;
 
 		// Returns the interpolated y of the first non-break segment whose x-range holds x, in
 		// either direction. Segments whose start y is off screen are skipped. Returns -1.23456123
 		// if no segment fits.
 		for (int i=0; i < fNumPoints-1; i++)
 		{
-			if (brk < fNumBreaks && fBreaks[ brk ] == i)
-			{
-				brk++;
-			}
+			if (isBreak(i)) continue;
 			else if (fYval[i]<fAxes.minY() || fYval[i] > fAxes.maxY()) continue;  // skip points that are off screen
 			else if ( (x >= fXval[i] && x <= fXval[i+1]) || (x <= fXval[i] && x >= fXval[i+1]))
 			{
@@ -266,7 +244,6 @@
 		FPPointSet self=new FPPointSet(fAxes.parent().colorPalette().nextColor(),fAxes);
 
 		int numIntercepts = 0;
-		int brk = 0;
 
 		// 1= solve for y
 		if (var==1)
@@ -276,13 +253,9 @@
 				double x = values[i];
 				fAxes.x2pxl(x);
 				numIntercepts = 0;
-				brk = 0;
 				for (int j=0 ; j < fNumPoints -1 ; j++)
 				{
-					if (brk < fNumBreaks && fBreaks[ brk ] == j)
-					{
-						brk++;
-					}
+					if (isBreak(j)) continue;
 					else if (fYval[j]<fAxes.minY() || fYval[j] > fAxes.maxY()) continue;  // skip points that are off screen
 					else if ( (x >= fXval[j] && x <= fXval[j+1]) || (x <= fXval[j] && x >= fXval[j+1]))
 					{
@@ -326,15 +299,11 @@
 				double y = values[i];
 				fAxes.y2pxl(y);
 				numIntercepts = 0;
-				brk = 0;
 
 				// for each line
     			for (int j=0 ; j < fNumPoints -1 ; j++)
     			{
-						if (brk < fNumBreaks && fBreaks[ brk ] == j)
-						{
-							brk++;
-						}
+						if (isBreak(j)) continue;
 						else if (fXval[j]<fAxes.minX() || fXval[j] > fAxes.maxX()) continue;  // skip points that are off screen
 						else if ( (y >= fYval[j] && y <= fYval[j+1]) || (y <= fYval[j] && y >= fYval[j+1]))
 						{
